getBOMEncoding reports an encoding as soon as a string begins with "+/v" and a matching fourth character. Unlike most marks, this UTF-7 one is plain ASCII, so ordinary text such as "+/v8key.name" is taken for marked text and a caller may switch to the wrong encoding. The Base64 run that starts at the plus sign should be respected: if it ends without encoding whole 16-bit characters, the result should be null. Properly marked UTF-7 text must still be recognised, and so must text that stops before the run has ended, since that cannot be judged.

The check for 0x2B, 0x2F, 0x76 looks at the characters '+', '/' and 'v', and then picks a result by the fourth character, for example 0x38, which is '8'. Nothing after the fourth character is consulted. For a mark made of unusual values such as 0xFF and 0xFE that is reasonable, because hardly any real text starts that way. Here all four characters are ordinary ASCII, so a harmless string can satisfy the test by accident.

The reason the test is too weak lies in how UTF-7 works. The plus sign opens a run of Base64 digits, six bits each, and the run encodes 16-bit characters. The mark U+FEFF needs sixteen bits, and the digits '/', 'v' and the fourth one supply eighteen. The last two bits therefore belong either to zero padding or to the next character. That is why several fourth characters are possible, and also why the fourth character alone does not prove that the run is well formed.

With '8' the two spare bits are zero, so the run may stop right there. With '9', '+' or '/' they are 1, 2 and 3, so the run has to continue with the rest of another character. A string like "+/v9.limit" breaks off at the dot with a nonzero bit left over, which no correct UTF-7 writer produces. The present condition on 0x39 does not notice this and still returns an encoding name.

The rule I want is the general one for such runs, not a special case per fourth character. I walk the digits from index 1, collect their bits, and drop sixteen each time a character is complete. At the first character that is no digit, the leftover must be shorter than one digit, that is fewer than six bits, and it must be all zeros. This covers '8' and the other three alike, and it also catches a run that goes wrong later on.

Take "+/v8key.name". Today the first four characters match and the 0x38 branch returns its name. Under the new condition the digits '/', 'v', '8' leave two zero bits. Then 'k', 'e' and 'y', with the values 36, 30 and 50, bring the count to twenty bits, which completes a second character and leaves four bits with the value 2. The dot ends the run, the leftover is not zero, the block is skipped, and the method reaches its closing return of null.

Now take "+/v9OLQ-", which is the mark followed by U+4E2D. After '9' there are two bits left with the value 1. The digits 'O', 'L' and 'Q' are 14, 11 and 16, and together they complete 0x4E2D with four zero bits remaining. The hyphen ends the run and it is accepted, so the 0x39 branch answers as it does now. The simple form "+/v8-key" also passes: the hyphen comes when only two zero bits are left.

One case needs a deliberate decision: the string ends while the digits are still going. A caller may pass only the first few characters of a text, and then a short run is no evidence of bad input. OrderedProperties and PropertyLoader both pass a key, which is probably cut at a separator, so this is a realistic situation. I keep accepting an open run, which means that "+/v8" and even a bare "+/v9" give the same result as today. The price is that a key made only of digits after the plus sign can still be mistaken for a marked one, and I say so in the method comment.

A cheaper idea would be to demand a hyphen after the fourth character. That is wrong in both directions: UTF-7 lets a run end at any character outside the alphabet, so "+/v8 text" is legitimate, and a mark followed by an encoded character has no hyphen at that point. Demanding at least one more digit after '9', '+' or '/' would be better, but it would miss "+/v8key.name" and still let a run of impossible length through. Counting the bits costs little more and is exact about the padding.

I attach the run check to the outer condition, after the three comparisons. The order matters, because buffer may be null: in that case b0 is -1 and the comparison with 0x2B stops the evaluation before the text is touched. The branches inside stay as they are, including the decodeXor calls and their arguments. I only add a remark at the 0x39 branch that explains why these fourth characters differ from '8'. If the run is rejected, control simply moves on to the following checks, and 0x2B does not equal the 0xF7 that comes next.

The accumulator cannot overflow. Before a digit is added there are at most fifteen bits in it, so the shift by six never needs more than twenty-one. Masking after each complete character keeps only the bits that count. A digit lookup with ranges reads clearly and needs no table, and it returns -1 for everything outside the alphabet, including the equals sign, which UTF-7 does not use as padding inside a run.

A test should pin down both sides. "+/v8key.name", "+/v9.limit" and "+/v/-" should give null, while "+/v8-key", "+/v8 text" and "+/v9OLQ-" should keep the result they have now. "+/v8" and "+/v9" on their own should stay recognised, so that the treatment of cut-off text is not tightened by accident later. A null buffer and one with just "+/" are worth including too, because both have to be settled by the comparisons before the run check is reached.

@@ -1,13 +1,21 @@
 package com.normenix.util;
 
 public class ByteOrderMark {
+
+	// Bits held by one Base64 digit and by one encoded character in UTF-7.
+	private static final int BASE64_BITS = 6;
+	private static final int CHARACTER_BITS = 16;
 
 	/**
      * Determines if a string starts with a byte-order mark and returns the
      * name of the encoding it signifies. If there is no BOM, this method
      * returns null.
+     * <p>
+     * The UTF-7 mark consists of plain ASCII characters. It only counts as
+     * a BOM if the Base64 digits after its '+' encode whole characters, or
+     * if the text ends before that can be told.
      *
-     * @param buffer  The source text
+     * @param buffer  The source text, or just the start of it
      * @return the name of the encoding represented
      * by the found ByteOrderMark, or null for no BOM
      */
@@ -40,11 +48,12 @@
 		if (b0 == 0xFF && b1 == 0xFE) {
 			return decodeXor("");
 		}
-		if (b0 == 0x2B && b1 == 0x2F && b2 == 0x76) {
+		if (b0 == 0x2B && b1 == 0x2F && b2 == 0x76 && isUtf7Run(buffer, 1)) {
 			// The fourth character selects one of several results.
 			if (b3 == 0x38) {
 				return decodeXor("");
 			}
+			// The other three already hold bits of the character after the mark.
 			if (b3 == 0x39) {
 				return decodeXor("");
 			}
@@ -72,6 +81,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines if a run of Base64 digits in UTF-7 text encodes whole
+	 * characters. The bits left over at its end must be fewer than one
+	 * digit holds, and all of them must be zero. A run that reaches the
+	 * end of the text may have been cut off, so it is accepted.
+	 *
+	 * @param text  The source text
+	 * @param start  Index of the first digit, just after the '+'
+	 * @return false if the run ends within the text and is malformed
+	 */
+	private static boolean isUtf7Run(String text, int start) {
+
+		int length = text.length();
+		int rest = 0;
+		int restBits = 0;
+		for (int i = start; i < length; i++) {
+			int value = base64Value(text.charAt(i));
+			if (value < 0) {
+				// The run ends here, only zero padding may be left over.
+				return restBits < BASE64_BITS && rest == 0;
+			}
+			rest = (rest << BASE64_BITS) | value;
+			restBits += BASE64_BITS;
+			if (restBits >= CHARACTER_BITS) {
+				// One more character is complete, keep the bits after it.
+				restBits -= CHARACTER_BITS;
+				rest &= (1 << restBits) - 1;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -107,4 +148,26 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Returns the value of a Base64 digit as used in UTF-7.
+	 *
+	 * @param digit  The character to look up
+	 * @return the value from 0 to 63, or -1 if it is no such digit
+	 */
+	private static int base64Value(char digit) {
+		if (digit >= 'A' && digit <= 'Z') {
+			return digit - 'A';
+		}
+		if (digit >= 'a' && digit <= 'z') {
+			return digit - 'a' + 26;
+		}
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0' + 52;
+		}
+		if (digit == '+') {
+			return 62;
+		}
+		return (digit == '/') ? 63 : -1;
+	}
 }
